The throw-item popup above a player misbehaves when it is toggled quickly. If it is closed while still opening, it jumps to full size before shrinking, and the opening step still fills prices after the close has begun. If it is reopened while still closing, it snaps back to zero before growing. Either way the popup visibly flickers.

Opening and closing should each continue smoothly from the current size and take only the time that remains. An interrupted step should leave nothing behind.

The two layouts should also come from one description of the 3×2 grid, not two hand-copied position blocks.

The popup keeps six `IconEffect` buttons in separate fields. It animates with two scene2d action sequences built in `openEff`.

Opening calls `clearActions()`, forces `setScale(0)`, makes the group visible and queues a 0.2 s `scaleTo(1,1)` followed by `initPrice()`. Closing forces `setScale(1)` and queues a 0.2 s `scaleTo(0,0)` followed by hiding the group and calling `player.setDuoiVisible(false)` and `player.setInfoVisible(false)`. Closing never clears actions.

The asymmetry causes real trouble. Say the popup is opened and then closed 0.1 s later, when its scale is 0.5. The close snaps the scale to 1, which the eye sees as a jump. Both `ScaleTo` actions then run side by side for the next 0.1 s, each writing the scale every frame. When the open sequence's scale step ends, its `Actions.run` calls `initPrice()` on a popup that is already shrinking. About 0.1 s later the close finishes and hides everything.

The reverse case is milder. Closing at 0.15 s gives a scale of 0.25. Reopening then clears the pending hide, which is right, but `setScale(0)` throws away the 0.25 and the popup grows again from nothing over a full 0.2 s. The toggle in the player code calls `openEff(!chooseEffect.isOpen)` on every tap, so fast taps are an ordinary path.

The fix I want makes both directions symmetric and resumable. Each direction should clear whatever sequence is in flight. That removes the stray `initPrice()` after a close just as it already removes the stray hide after an open. Neither direction should force a starting scale while the popup is on screen. The animation runs from the current scale to the target, over a time proportional to the distance left: 0.2 s for a full swing, less for a partial one.

I put that in a small helper that multiplies a shared duration constant by `Math.abs(target - getScaleX())`. Scale is always set uniformly here, so the x component is enough.

In my two examples, closing at scale 0.5 now shrinks from 0.5 to 0 in 0.1 s with no jump, and no price fill happens. Reopening at 0.25 grows from 0.25 to 1 in 0.15 s, then fills prices as before.

One case still needs the explicit zero. When the popup is fully closed, it is invisible and its scale is already 0 after a completed close. I keep `setScale(0)` only for the `!isVisible()` case, so a popup that was hidden by other means still grows from nothing rather than flashing at its old size.

I considered a different approach: keep the fixed starting scales and simply add `clearActions()` to the close branch. That removes the leftover price fill but keeps both snaps, which is the visible half of the problem. I also considered a single reusable action that is retargeted in place. That means leaning on `ScaleTo` internals for little gain over clearing and queuing afresh.

The constructor has to keep its current behaviour, because the header comment and the player code both rely on it. It sets `isOpen=true` and calls `openEff(false)`. A fresh actor has scale 1 and is visible, so the new close path still runs a full 0.2 s shrink, then hides the group and updates the player's panels. That is exactly what happens today, now reached without `setScale(1)`. The header comment still describes the constructor correctly. Its sentences about how `openEff` scales need rewording, since the animation no longer always starts from zero or one.

The second weakness is the layout. The constructor and `setLaiPosItem` each hand-place six buttons. They differ only in the start x (-25 or -170) and the sign of the step. The step is `5*width/4-10` from the previous button in the first row. Each second-row button takes the x of the button above it and sits at the first button's y minus its height minus 5.

I am collecting the buttons into an array in their existing order: beer, bua, dam, rose, tomato, kiss. One private method places them from a start x and a direction of 1 or -1. It walks the columns, advancing x by the first-row button's own width as the originals do. Within each column it steps down by the row-leading button's height plus 5. With width 60 this gives -25, 40, 105 for direction 1 and -170, -235, -300 for direction -1, matching the existing comments. The second row lands at -height-5.

The same array lets `addActor` run in a loop. It also turns `initPrice` into a loop over indices 0 to 5 in the same order. The separate fields stay, since they are package-visible and cost nothing.

`initPrice` keeps its contract exactly. It reads `BaseInfo.gI().listVatPham.get(i).price` in order and stops with `IndexOutOfBoundsException` at the first missing index, after setting the earlier buttons, just as the unrolled version does. I am deliberately not adding a length check. I do not know whether that list exposes `size()` as a method or a field, and the documented behaviour is a throw.

Callers notice the following. The popup still starts hidden and still updates the player 0.2 s after first acting. `isOpen` is still updated on every call. Repeated opens or closes in the same direction still start nothing. Prices are still filled only when an open completes. The only differences are the absence of the snaps, the shorter time for a partial swing, and that an interrupted open no longer fills prices.

A test driving the group with `act(delta)` should pin down four things. Closing at 0.1 s into an open reaches scale 0 at 0.2 s and never calls `initPrice`. Reopening mid-close keeps the intermediate scale on the next frame. The first frame after construction does not change the scale abruptly. Both layouts put the six buttons at the positions listed above.

@@ -1,8 +1,10 @@
 /*
  * A popup of six item buttons, in two rows of three, for throwing an item at `player`.
- * `openEff(true)` scales it up from zero over 0.2 s and then fills the prices from
- * `BaseInfo.gI().listVatPham`. `openEff(false)` scales it down, hides it and hides the player's
- * lower and info panels. The constructor marks it open and then closes it, so a new popup starts
+ * `openEff(true)` scales it up from its current scale (from zero when hidden), taking 0.2 s for a
+ * full swing and proportionally less for a partial one, and then fills the prices from
+ * `BaseInfo.gI().listVatPham`. `openEff(false)` likewise scales it down from its current scale,
+ * hides it and hides the player's lower and info panels. Either direction cancels the other one
+ * if it is still under way. The constructor marks it open and then closes it, so a new popup starts
  * hidden and triggers that player update once it has acted for 0.2 s.
  */
 package com.game.casino.philippinegame.player.groups;
@@ -16,7 +18,13 @@
 
 public class ChooseEffect extends Group {
     public ABSUser player;
+    private static final int COLUMNS=3;
+    private static final int ROWS=2;
+    /** Time for a full swing between scale 0 and scale 1. */
+    private static final float ANIM_TIME=0.2f;
     IconEffect eff_beer,eff_bua,eff_damboc,eff_rose,eff_tomato,eff_kiss;
+    /** The buttons row by row: beer, bua, dam, rose, tomato, kiss. */
+    IconEffect[] items;
     MainScreen mainScreen;
     public boolean isOpen;
     public ChooseEffect(MainScreen mainScreen, ABSUser player){
@@ -29,22 +37,15 @@
         eff_tomato=new IconEffect(this,ItemID.CACHUA);
         eff_kiss=new IconEffect(this,ItemID.KISS);
 
-        addActor(eff_beer);
-        addActor(eff_bua);
-        addActor(eff_damboc);
-        addActor(eff_rose);
-        addActor(eff_tomato);
-        addActor(eff_kiss);
+        items=new IconEffect[]{eff_beer,eff_bua,eff_damboc,eff_rose,eff_tomato,eff_kiss};
+        for(IconEffect item:items){
+            addActor(item);
+        }
 
         // Default layout runs rightwards from x = -25; with a button width of 60 each step is
         // 5·60/4 - 10 = 65, giving x = -25, 40 and 105, and the second row sits one height plus 5
         // lower.
-        eff_beer.setPosition(-25,0);
-        eff_bua.setPosition(eff_beer.getX()+5*eff_beer.getWidth()/4-10,eff_beer.getY());
-        eff_damboc.setPosition(eff_bua.getX()+5*eff_bua.getWidth()/4-10,eff_beer.getY());
-        eff_rose.setPosition(eff_beer.getX(),eff_beer.getY()-eff_beer.getHeight()-5);
-        eff_tomato.setPosition(eff_bua.getX(),eff_rose.getY());
-        eff_kiss.setPosition(eff_damboc.getX(),eff_rose.getY());
+        layoutItems(-25,1);
         isOpen=true;
         openEff(false);
     }
@@ -53,38 +54,55 @@
      * shorter than six throws `IndexOutOfBoundsException`.
      */
     public void initPrice(){
-        eff_beer.setMoney(BaseInfo.gI().listVatPham.get(0).price);
-        eff_bua.setMoney(BaseInfo.gI().listVatPham.get(1).price);
-        eff_damboc.setMoney(BaseInfo.gI().listVatPham.get(2).price);
-        eff_rose.setMoney(BaseInfo.gI().listVatPham.get(3).price);
-        eff_tomato.setMoney(BaseInfo.gI().listVatPham.get(4).price);
-        eff_kiss.setMoney(BaseInfo.gI().listVatPham.get(5).price);
+        for(int i=0;i<items.length;i++){
+            items[i].setMoney(BaseInfo.gI().listVatPham.get(i).price);
+        }
     }
     /**
      * Mirror layout that runs leftwards from x = -170; with width 60 the buttons sit at -170, -235
      * and -300.
      */
     public void setLaiPosItem(){
-        eff_beer.setPosition(-170,0);
-        eff_bua.setPosition(eff_beer.getX()-5*eff_beer.getWidth()/4+10,eff_beer.getY());
-        eff_damboc.setPosition(eff_bua.getX()-5*eff_bua.getWidth()/4+10,eff_beer.getY());
-        eff_rose.setPosition(eff_beer.getX(),eff_beer.getY()-eff_beer.getHeight()-5);
-        eff_tomato.setPosition(eff_bua.getX(),eff_rose.getY());
-        eff_kiss.setPosition(eff_damboc.getX(),eff_rose.getY());
+        layoutItems(-170,-1);
+    }
+
+    /**
+     * Places the grid with its first button at (startX, 0). Each column moves by
+     * 5·width/4 - 10 of the first-row button before it, rightwards for direction 1 and leftwards
+     * for -1; each row sits the height of its row's first button plus 5 below the one above.
+     */
+    private void layoutItems(float startX, int direction){
+        float x=startX;
+        for(int col=0;col<COLUMNS;col++){
+            float y=0;
+            for(int row=0;row<ROWS;row++){
+                items[row*COLUMNS+col].setPosition(x,y);
+                y-=items[row*COLUMNS].getHeight()+5;
+            }
+            x+=direction*(5*items[col].getWidth()/4-10);
+        }
+    }
+
+    /** Time left to reach `target` scale from the current one at the full-swing rate. */
+    private float remainingTime(float target){
+        return ANIM_TIME*Math.abs(target-getScaleX());
     }
 
     /**
      * Opening while already open, or closing while already closed, starts no animation; the flag
-     * is updated in every case.
+     * is updated in every case. Otherwise the animation continues from the current scale, so
+     * reversing half way neither snaps to zero or one nor lets the cancelled step finish later.
      */
     public void openEff(boolean isOpen){
         if(isOpen){
             if(!this.isOpen){
                 // A close still under way would hide the popup after this open.
                 clearActions();
-                setScale(0);
+                if(!isVisible()){
+                    setScale(0);
+                }
                 setVisible(true);
-                addAction(Actions.sequence(Actions.scaleTo(1,1,0.2f),Actions.run(new Runnable() {
+                addAction(Actions.sequence(Actions.scaleTo(1,1,remainingTime(1)),Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         initPrice();
@@ -93,8 +111,9 @@
             }
         }else{
             if(this.isOpen){
-                setScale(1);
-                addAction(Actions.sequence(Actions.scaleTo(0,0,0.2f), Actions.run(new Runnable() {
+                // An open still under way would fill prices after this close.
+                clearActions();
+                addAction(Actions.sequence(Actions.scaleTo(0,0,remainingTime(0)), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         setVisible(false);
